On the insulation step, the «Без теплоизоляции (открытая прокладка)» option responds only to taps on the small checkbox; tapping its text does nothing. The checkbox and its caption should act as one control, for touch and for screen readers, so the option is easy to hit and announced with its name.

Today the Row around the option is pure layout: it only centres its children vertically. The sole interactive element is the Checkbox, which carries onNoInsChange itself, while the caption is a separate Text with no click handling. With noIns = false, a tap on the box calls onNoInsChange(true), but a tap on the words calls nothing. The checkbox also has no semantic link to the caption, so a screen reader most likely lands on an unnamed checkbox and then on a loose piece of text.

I want the row itself to own the toggle. Modifier.toggleable with Role.Checkbox does that: it passes the inverted value to onNoInsChange, exposes the checked state and merges the children's semantics, so the caption becomes the control's name. Putting a clickable on the Text alone would widen the touch area but leave two separate controls for accessibility. Keeping the handler on the Checkbox as well would also leave a nested second target, so its onCheckedChange becomes null and it only draws the state.

With the new lines and noIns = false, a tap on the box, the caption or the empty space to the right gives onNoInsChange(true); with noIns = true the same tap gives onNoInsChange(false). The state still belongs to the caller, and the signature of the callback does not change. One side effect needs care: a Checkbox without a handler no longer reserves its minimum touch size, so the row would shrink and shift. A 12 dp padding placed after toggleable keeps that area inside the tap target, and widening the spacer from 6 to 18 dp makes up for the lost margin on the caption side. The visible layout should stay practically the same, though I would check it on a device.

A Compose UI test should click the node by its caption text and expect exactly one callback with true when starting from false, and with false when starting from true. It should also assert that there is a single toggleable node and that it carries the caption and the checked state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -185,11 +187,22 @@
                 )
             }
             else -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Ticking the box only reports the new flag. The dropdowns disappear once the
-                    // caller passes noIns back as true.
-                    Checkbox(checked = noIns, onCheckedChange = onNoInsChange)
-                    Spacer(Modifier.width(6.dp))
+                // The whole row is the toggle, so the caption works as well as the box. A tap only
+                // reports the new flag. The dropdowns disappear once the caller passes noIns back
+                // as true.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = noIns,
+                            role = Role.Checkbox,
+                            onValueChange = onNoInsChange,
+                        )
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = noIns, onCheckedChange = null)
+                    Spacer(Modifier.width(18.dp))
                     Text("Без теплоизоляции (открытая прокладка)")
                 }
                 // When the dropdowns are hidden, their thickness and material values stay in the
